The tests check that location settings open when location is granted with GPS off, but nothing checks the other half of that branch. Add a case showing that with GPS on, granting storage and location does not send the user to location settings.

Right now the location path has one test. `locationFollowsStorageAndGpsOffOpensLocationSettings` switches the GPS provider off before building the activity. It grants storage and answers that request, then grants location and answers that one. It then asserts that the next started activity has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That proves the settings page opens when GPS is off. It does not prove the GPS check matters. An activity that always opened location settings after a location grant would pass the same test. The test named after the GPS-off case needs a GPS-on counterpart.

The new case follows the existing test step for step, so the only difference between the two before the final assertion is the provider state. I set `GPS_PROVIDER` enabled before `setup()`, then drive the same storage-then-location chain through the `answer` helper. The helper also checks that the first requested permission of each step is the expected one, so the chain order is pinned here too. I considered `assertNull` on the next started activity. The activity may probably go on to ask for something else or start another screen after location, and that is outside what this test is about. So the assertion only states that whatever comes next, if anything, is not the location settings page.

The edge case is a null next activity. `getNextStartedActivity()` returns null when nothing was started, so the action is taken only when the intent exists. Otherwise null is compared. `assertNotEquals` handles null on either side. It needs a new static import from `org.junit.Assert`, alongside the existing ones.

With GPS off, the existing test still sees the location settings intent and passes as before. With GPS on, today's code is untested. Under the new case, an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS` fails the test. A null intent, or any other action, passes. No existing check is changed or loosened.

@@ -7,6 +7,7 @@
 package com.vallator.dvr.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Storage and location granted with GPS on: the location settings page stays closed. */
+    @Test
+    public void gpsOnLeavesLocationSettingsClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        // Whatever starts next, if anything, must not be the location settings page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next == null ? null : next.getAction());
+    }
+
     /** Answers the pending permission request (whose first permission must be firstPermission) as the system does. */
     private static void answer(HomeActivity activity, String firstPermission, int result) {
         // A pending permission request appears as the next started activity; its names extra lists
